Cameras mounted upside down on a ceiling, or watched through a mirror, show a live picture that is turned or reversed, and the player offers no way to correct it: every frame is drawn just as the camera sends it. Let the app flip the live picture left to right, top to bottom, or both, before or during playback, with a change showing from the next drawn frame. The picture should keep its size and place on the surface. Each new player starts unflipped, and snapshot bytes stay as the camera sent them.

The refresh code draws each frame with a single call, c.drawBitmap(showingBitmap, matrix, null), and whatever orientation the camera delivers is what the user sees. The player's fields hold a camera type, a refresh thread, a listener and a stream thread, but nothing about orientation. Someone with a ceiling-mounted camera therefore has to live with an upside-down picture unless the camera itself can turn it. Since the player owns the draw call, the correction belongs here rather than in the screen that hosts it.

Two independent reversals cover the need. Left to right handles a mirrored view, top to bottom handles the other axis, and both together equal a half turn, which is the ceiling case. I want one int mode with two bits, values 1 and 2, so that 3 means both and 0 means none. Two separate booleans would also work, but the setter probably runs on the UI thread while drawing happens on the refresh thread, and a frame could then catch one new value and one old one. A single volatile int, read once into a local per frame, cannot be half updated.

The existing matrix already decides where the frame lands, probably by scaling it to fit the surface. I do not want to depend on how it positions things, so the reversal goes before it, in the bitmap's own coordinates, around the bitmap's centre. A scale of -1 about that centre maps the bitmap's rectangle onto itself, and the existing matrix then carries that rectangle to exactly the same spot as today. Applying the reversal afterwards would need the centre of the drawn area on the surface, which ties the code to the placement rule.

Take a 640x480 bitmap and a matrix that scales by 1.6875 with no offset. Today the bitmap point (100, 50) is drawn at (168.75, 84.375). With the left-to-right mode it first becomes (540, 50) and is drawn at (911.25, 84.375). With both modes the corner (0, 0), now drawn at (0, 0), becomes (640, 480) and lands at (1080, 810), the opposite corner of the same area. The picture covers the same rectangle in every case.

The centre has to come from showingBitmap rather than from the camera's nominal resolution, because a frame may have been decoded at a reduced size. Using getWidth() / 2f and getHeight() / 2f on the bitmap actually drawn keeps the pivot right in that case, and the float division keeps odd dimensions exact. I also build a new Matrix from the given one instead of altering it in place: I still have to check whether the code that supplies it ever hands out a shared instance, and a copy makes that question harmless. The cost is one small object per flipped frame.

Nothing should change for code that never asks for a flip. In mode 0 the helper returns the very matrix it received, so the draw call gets the same arguments as now. The null check around the draw call stays in front of the helper, so a missing matrix still skips drawing. The live camera screen creates a player, sets its listener and starts it, and those calls keep their signatures. Any bits other than the two defined ones are simply ignored.

Two limits deserve a comment on the setter. That same screen passes the bytes from getShowingBitmap to its snapshot code, and those are probably the compressed frame as received, so a saved still will not be flipped. Reversing it would mean re-encoding the picture, which is a separate decision. The mode also lives in the player object, so a screen that creates a fresh player has to set it again.

A test should pin the mapping with a known matrix: for a 640x480 bitmap, each of the four modes should send the corners to the expected corners of the same rectangle, and the matrix passed in should be unchanged afterwards. An odd-sized bitmap is worth including to catch integer division at the pivot. It should also confirm that mode 0 returns the same object, and that changing the mode between two frames affects the second one.

@@ -40,6 +40,18 @@
     private RefreshLiveViewThread mRefreshThread = null;
     private OnErrorListener _listener = null;
     private HttpMjpegStream mjpegStreamThread = null;
+    /**
+     * Modes for setFlipMode. Horizontal swaps left and right, vertical swaps top and bottom, and
+     * both together turn the picture by 180 degrees.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+    /**
+     * Written by the caller's thread and read by the refresh thread once per drawn frame.
+     */
+    private volatile int flipMode = FLIP_NONE;
     private MjpegPlayer(){
     }
     /**
@@ -189,6 +201,20 @@
     	if(_listener != null){
     		_listener = null;
     	}
+    }
+    
+    /**
+     * Flips the drawn picture, for cameras mounted upside down or seen through a mirror. Takes one
+     * of the FLIP_ constants; other bits are ignored. It can be called before start or during
+     * playback and applies from the next drawn frame. The bytes from getShowingBitmap stay as the
+     * camera sent them, and a new player always starts with FLIP_NONE.
+     */
+    public void setFlipMode(int mode){
+    	flipMode = mode;
+    }
+    
+    public int getFlipMode(){
+    	return flipMode;
     }
     
     public void setOnErrorListener(OnErrorListener listener){
@@ -401,7 +427,7 @@
     							playInfo.setResolution(resolution);
     						}
             				if(matrix != null){
-    							c.drawBitmap(showingBitmap, matrix, null);
+    							c.drawBitmap(showingBitmap, getFlippedMatrix(matrix, showingBitmap), null);
     							// The null counter resets only when a frame is actually drawn.
     							countNullTimes = 0;
     						}
@@ -454,6 +480,20 @@
             }
         }
         
+        /**
+         * Puts the current flip in front of matrix, about the centre of the bitmap, so the frame
+         * still covers the same area of the surface. The given matrix is not modified.
+         */
+        private Matrix getFlippedMatrix(Matrix matrix, Bitmap bitmap){
+            int mode = flipMode;
+            if(mode == FLIP_NONE) return matrix;
+            float scaleX = (mode & FLIP_HORIZONTAL) != 0 ? -1f : 1f;
+            float scaleY = (mode & FLIP_VERTICAL) != 0 ? -1f : 1f;
+            Matrix flipped = new Matrix(matrix);
+            flipped.preScale(scaleX, scaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            return flipped;
+        }
+        
         public void setHolder(SurfaceHolder sh){
             holder = sh;
         }
